When the space taken up by the header and the card view changes, the VAS sheet and the host's footer jump to their new position in a single step, which looks abrupt. Both should instead slide there over a short, fixed time of about a fifth of a second. If the position changes again during a slide, the movement should carry on from where the container is now. A container that is hidden or has not been laid out yet should still be placed at once, so that nothing slides in when the screen opens.

Today `VasTopMarginCollector` and `FooterTopMarginCollector` do the same thing to two different containers. For each `margin` they take the container from `fragment.binding`, cast its `layoutParams` to `ViewGroup.MarginLayoutParams`, write `topMargin` and assign the params back. The full distance is therefore covered in one layout pass. That is right for the first placement, but on a visible container it shows as a jump.

I want one shared path for both, because a sheet that slides next to a footer that jumps would look worse than two jumps. A private `collectTopMargin` takes the margins as a `Flow<Int>` and the container as a lambda. The values are assigned to `topMargin` today, so they are already `Int`. I pass a lambda rather than the view so that `fragment.binding` is still read when a margin arrives, as it is now, and not once before collecting starts. The two collectors keep their names and signatures, so whatever launches them needs no change.

For the movement itself I use `ValueAnimator.ofInt`, running from the current `topMargin` to the new one over 200 ms. Animating `translationY` would be cheaper, but then the layout position and the drawn position differ, and the sheet's behaviour probably computes its offsets from the layout. Animating the real margin costs a layout request per frame, which I accept for such a short slide. It also leaves the same final state as today, namely `topMargin` equal to the emitted value.

Some cases must not animate. Before the first layout, `isLaidOut` is false and the current margin is only whatever the layout file gives, so a slide would show the container travelling in from a meaningless position. While the container or one of its parents is hidden, `isShown` is false and nobody sees the movement. If the margin already equals the target, there is no distance to cover. In all three cases the value is written immediately, as at present. If the params are not `MarginLayoutParams`, nothing happens, which also matches the present cast.

Take a visible container whose `topMargin` is 100 when 300 is emitted. At present the next layout puts it at 300. With the slide, `topMargin` starts at 100 and reaches 300 after 200 ms. If 160 arrives while `topMargin` is at 220, the running animator is cancelled, which leaves the margin at 220, and a new one runs from 220 to 160. For a container that has not been laid out, an emitted 300 gives 300 immediately, both before and after the change.

The animator must not be left to itself when collection stops. I keep the latest one in a local variable and call `end()` on it in a `finally` block. I prefer `end()` to `cancel()` there, because `cancel()` would leave the container halfway if the view outlives the collector, whereas `end()` writes the target value. If the slide has already finished, `end()` at worst sets the same target once more, which is harmless. Between two margins `cancel()` is the right call, because jumping to the old target first would bring back the very jump I want to remove.

One thing still has to be checked in the view model: how often these margins are emitted. If the card view is itself animated and reports a margin on every frame, each value would restart the 200 ms slide and the containers would trail behind the card. Probably the margins only change when the header or the card view changes size, and then one slide per change is what we want.

A test should pin down that a container which has not been laid out gets its margin synchronously, and that a visible one ends exactly on the emitted value. It should also check that a second margin during a slide continues from the current value and wins, and that cancelling the collecting coroutine mid-slide leaves the final margin in place. Running these checks for both the sheet and the footer guards against the two drifting apart.

@@ -1,9 +1,14 @@
 package at.privatra.sdk.bluecodesdk.features.main
 
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import at.privatra.sdk.bluecodesdk.R
 import at.privatra.sdk.bluecodesdk.features.webview.vas.VasWebViewFragment
 import at.privatra.sdk.bluecodesdk.presentation.extensions.toVisibility
+import kotlinx.coroutines.flow.Flow
+
+private const val TOP_MARGIN_SLIDE_MILLIS = 200L
 
 /*
  * What MainFragment collects from MainViewModel while its view exists (each suspends until the
@@ -44,16 +49,10 @@
 }
 
 /**
- * Keeps the VAS sheet below the header and the card view.
+ * Keeps the VAS sheet below the header and the card view, sliding it along when they change.
  */
 internal suspend fun VasTopMarginCollector(fragment: MainFragment) {
-    fragment.viewModelLazy.value.vasTopMargin.collect { margin ->
-        val container = fragment.binding.vasContainer
-        (container.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin = margin
-            container.layoutParams = it
-        }
-    }
+    collectTopMargin(fragment.viewModelLazy.value.vasTopMargin) { fragment.binding.vasContainer }
 }
 
 /**
@@ -73,14 +72,44 @@
 }
 
 /**
- * Places the host's footer below the card view.
+ * Places the host's footer below the card view, sliding it along when that changes.
  */
 internal suspend fun FooterTopMarginCollector(fragment: MainFragment) {
-    fragment.viewModelLazy.value.footerTopMargin.collect { margin ->
-        val container = fragment.binding.footerContainer
-        (container.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin = margin
-            container.layoutParams = it
+    collectTopMargin(fragment.viewModelLazy.value.footerTopMargin) { fragment.binding.footerContainer }
+}
+
+/**
+ * Moves the container to each margin; a new margin takes over from a slide that is still running.
+ */
+private suspend fun collectTopMargin(margins: Flow<Int>, container: () -> View) {
+    var slide: ValueAnimator? = null
+    try {
+        margins.collect { margin ->
+            slide?.cancel()
+            slide = container().slideToTopMargin(margin)
         }
+    } finally {
+        slide?.end()
     }
 }
+
+/**
+ * Slides a visible view to the margin and returns the running animator. A view that is hidden or
+ * not laid out yet gets the margin at once, and null is returned.
+ */
+private fun View.slideToTopMargin(margin: Int): ValueAnimator? {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+    fun place(topMargin: Int) {
+        params.topMargin = topMargin
+        layoutParams = params
+    }
+    if (!isLaidOut || !isShown || params.topMargin == margin) {
+        place(margin)
+        return null
+    }
+    return ValueAnimator.ofInt(params.topMargin, margin).apply {
+        duration = TOP_MARGIN_SLIDE_MILLIS
+        addUpdateListener { place(it.animatedValue as Int) }
+        start()
+    }
+}
